The economy hologram shows only three ranked players, yet every update puts all balances in order to find them, which is wasted work that grows with the player base. Players with equal balances are also placed in whatever order the snapshot lists them, so tied names can swap or drop off the board though nobody's money changed. And once the board has been empty, the first balances to return can appear beside a total from before. Finding the leaders should stay cheap, ties should always resolve the same way, and an old total must not survive an empty board. Texts stay as they are.

The present code copies every entry of the snapshot into `sorted`, orders the whole list by balance, and then reads at most the first three positions: the richest player from position 0 and the rank lines from positions 0 to 2. Everything past the third place is ordered and thrown away. The cost is a full copy plus a full sort on each non-empty update, and it grows with every player who has a balance, while the output never grows beyond three rank lines.

The comparator looks only at `Map.Entry::getValue`. The list sort is stable, so players with the same balance keep the order in which the snapshot's entry set yields them. A map gives no general promise about that order, and the snapshot is taken anew each time. Two tied players can therefore trade places between updates, and if the tie straddles third place, one of them can vanish from the board and come back. Each such swap also makes `setLine` report a change, so `update` returns true when no balance has moved.

The third weakness sits in the empty branch. It writes the placeholder lines and returns without touching the cached total. The class comment says the total is worked out again after `markDirty` or every 600 ticks. So if the board empties and balances return inside that window with no `markDirty` in between, the old sum is shown beside the new players. The manager holds one updater per hologram id and loops over them, probably to mark them dirty, but this class should not depend on that happening at the right moment.

For the ranking I keep a short list of leaders and go through the snapshot once. Each entry starts below the current last leader and moves up past every leader it beats. If it ends at the position just past the last rank it is skipped; otherwise it is inserted and the list is trimmed back to three. That is at most three comparisons per player, and the list never holds more than four entries, so its initial capacity is enough.

I considered a `PriorityQueue` bounded to three, and a stream with `limit(3)`. The stream still sorts everything, so it solves nothing. The queue works, but it keeps the weakest leader at its head and has to be drained and reversed before the lines can be written. With three places, a small ordered list is simpler to read, and both the richest lookup and the rank loop can go on reading it by index. Caching the leaders alongside the total would also save work, but balances on the board would then lag behind the snapshot, which nobody wants here.

For ties I add a second key to the comparator: the player's UUID in its natural order. It says nothing about merit, but it is unique per entry, always present, and does not depend on the snapshot. Ordering by name would mean resolving names for every tied player, and names are only looked up for the players who are actually displayed. Because keys in a map are distinct, the comparator never returns zero for two different entries, so the result no longer depends on iteration order at all. The balance comparison itself keeps using the ordering of `Double`, so unequal balances rank as they do now.

Take four players A, B, C and D with 500, 900, 100 and 700, met in that order. The present sort gives B, D, A, C and the board shows B, D, A. In the new pass the list goes from A to B, A, then B, A, C; D beats C and A but not B, so it lands second and C is trimmed off. The board is again B, D, A. Now give all four 250 each. Today the board shows the first three the snapshot happens to yield; with the new comparator it shows the three lowest UUIDs in ascending order, every time.

For the total, suppose it is worked out as 900 at tick 100, which puts the next fallback at tick 700. The board empties at tick 200, and at tick 300 a single player has 50. Without a `markDirty` call, the present code shows a balance of 50 next to a total of 900. Setting `dirty` in the empty branch makes the next non-empty update sum the snapshot again, so both figures read 50. Staying empty costs nothing extra, since that branch returns before any summing.

The edge cases around the count hold up. With one or two players the leader list is simply shorter, and the existing else branch of the rank loop writes the dash. Reading position 0 for the richest player stays safe, because an empty snapshot has already returned. The loop bound and the trimming share one constant, so they cannot drift apart. The comments about the `dirty` flag and about empty snapshots need to mention the new reset.

A test should feed the same tied balances in two different insertion orders and expect identical lines, with a false return on the second update. Another should compare the leaders with a full sort for zero, one, three and many players, including the case where the largest balance comes last. A third should run full, empty and full again within 600 ticks, without `markDirty`, and expect the total of the latest snapshot only.

@@ -2,8 +2,8 @@
  * Writes an economy summary onto nine hologram lines: the richest player and their balance, the
  * total of all balances, and the top three. Each update takes a new balance snapshot from
  * HologramManager. Only the total is cached; it is worked out again after markDirty or every 600
- * ticks as a fallback. An empty snapshot writes placeholder lines, and update returns whether any
- * text changed.
+ * ticks as a fallback. An empty snapshot writes placeholder lines and gives up the cached total.
+ * Players with equal balances are ranked by UUID. update returns whether any text changed.
  */
 package com.fenvonix.lifestealessentials.hologram;
 
@@ -18,11 +18,23 @@
      * Longest the cached total may go without being worked out again when markDirty is not called.
      */
     private static final long TOTAL_FALLBACK_REFRESH_TICKS = 600L;
+    /**
+     * Number of ranked players shown, one line each.
+     */
+    private static final int LEADER_COUNT = 3;
+    /**
+     * Highest balance first. Equal balances are ordered by UUID, so a tie never depends on the order
+     * in which the snapshot lists the players.
+     */
+    private static final Comparator<Map.Entry<UUID, Double>> RANKING = Map.Entry
+            .<UUID, Double>comparingByValue(Comparator.reverseOrder())
+            .thenComparing(Map.Entry.comparingByKey());
 
     private double cachedTotalMoney;
     private long nextFallbackTotalRefreshTick;
     /**
-     * Starts true so the first non-empty update computes the total.
+     * Starts true, and is set again by an empty snapshot, so the first non-empty update after either
+     * computes the total.
      */
     private boolean dirty = true;
 
@@ -33,6 +45,8 @@
     public boolean update(final Hologram hologram, final HologramManager manager, final long tick) {
         Map<UUID, Double> balances = manager.snapshotMoneyBalances();
         if (balances.isEmpty()) {
+            // The total from before the board emptied must not show up beside the next balances.
+            dirty = true;
             // The non-short-circuit | runs every setLine, so all nine lines are written even after
             // the first one reports a change.
             return setLine(hologram, 0, "&a&lECONOMY STATS") |
@@ -55,12 +69,9 @@
             nextFallbackTotalRefreshTick = tick + TOTAL_FALLBACK_REFRESH_TICKS;
         }
 
-        List<Map.Entry<UUID, Double>> sorted = new ArrayList<>(balances.entrySet());
-        // Highest balance first; the list can't be empty here because the empty case returned
-        // above.
-        sorted.sort(Comparator.<Map.Entry<UUID, Double>, Double>comparing(Map.Entry::getValue).reversed());
-
-        Map.Entry<UUID, Double> richest = sorted.get(0);
+        // The list can't be empty here because the empty case returned above.
+        List<Map.Entry<UUID, Double>> leaders = findLeaders(balances);
+        Map.Entry<UUID, Double> richest = leaders.get(0);
         boolean changed = false;
         changed |= setLine(hologram, 0, "&a&lECONOMY STATS");
         changed |= setLine(hologram, 1, "&fRichest: &a" + manager.resolvePlayerName(richest.getKey()));
@@ -70,10 +81,10 @@
         changed |= setLine(hologram, 5, "&a$" + manager.formatMoney(cachedTotalMoney));
 
         // Ranks 1 to 3; with fewer than three players, the missing ranks show a dash.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LEADER_COUNT; i++) {
             String line;
-            if (i < sorted.size()) {
-                Map.Entry<UUID, Double> entry = sorted.get(i);
+            if (i < leaders.size()) {
+                Map.Entry<UUID, Double> entry = leaders.get(i);
                 line = "&f#" + (i + 1) + " &a" + manager.resolvePlayerName(entry.getKey()) + " &7- &a$" + manager.formatMoney(entry.getValue());
             } else {
                 line = "&f#" + (i + 1) + " &8-";
@@ -81,6 +92,24 @@
             changed |= setLine(hologram, 6 + i, line);
         }
         return changed;
+    }
+
+    /**
+     * Picks the leading players in RANKING order with a single pass over the balances. The list is
+     * shorter than LEADER_COUNT when there are fewer players.
+     */
+    private static List<Map.Entry<UUID, Double>> findLeaders(final Map<UUID, Double> balances) {
+        // One spare slot for the entry that is pushed out below.
+        List<Map.Entry<UUID, Double>> leaders = new ArrayList<>(LEADER_COUNT + 1);
+        for (Map.Entry<UUID, Double> entry : balances.entrySet()) {
+            // Start below the last leader and move up past every leader this entry beats.
+            int position = leaders.size();
+            while (position > 0 && RANKING.compare(entry, leaders.get(position - 1)) < 0) position--;
+            if (position == LEADER_COUNT) continue;
+            leaders.add(position, entry);
+            if (leaders.size() > LEADER_COUNT) leaders.remove(LEADER_COUNT);
+        }
+        return leaders;
     }
 
     private boolean setLine(final Hologram hologram, final int index, final String value) {
